On the photo crop screen the image can be dragged, pinched and twisted, but there is no way back to how it looked when the screen opened. After an awkward pinch or a rotation that went too far, the only way out is to cancel and pick the photo again. Double-tapping the image should put it back where it started: no offset, no scaling, no rotation. Ordinary drags, pinches and single taps should behave exactly as they do now. Only two quick taps with one finger that does not really move should trigger the reset.

The touch listener keeps two matrices. imageMatrix is what the view shows. savedMatrix is a snapshot taken on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_MOVE always rebuilds imageMatrix from savedMatrix plus the current translation, or plus the scale and rotation. On ACTION_UP the matrix is simply left as it is. Nothing anywhere sets it back. imageMatrix starts life as new Matrix(), the identity, so the pose at opening is simply "no transform". Every later gesture builds on whatever the previous one left.

That is the gap. A user who rotates by mistake has to twist back by hand to undo it. Reaching exactly zero degrees and scale 1 again that way is practically impossible. Cancel finishes the activity, so the only real undo today is to leave and choose the photo again.

A double tap is the natural gesture for this on a zoomable image, and it fits the listener's structure well. The alternative the screen suggests is a dedicated reset button. That would mean touching the layout, which I do not want for this. I could also use a GestureDetector, but it would have to sit beside the hand-written switch. It would see the same events and its scroll handling would compete with the listener's own. Tracking taps with two small fields inside the existing switch is less intrusive.

The new state is one timestamp and one flag. lastTapTime holds the up time of the last qualifying tap, or 0 when there is none. tapCandidate is true while the current gesture can still count as a tap. ACTION_DOWN sets tapCandidate. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture a pinch. ACTION_MOVE clears it once the finger has gone further than the scaled touch slop from startPoint on either axis. That check sits before any of the existing move handling.

For a single-finger gesture, startPoint is exactly the down position. After a pinch, startPoint is moved to the remaining finger, but by then the flag is already false. So the comparison is always against the right origin.

On ACTION_UP the gesture counts as a tap when tapCandidate is still true and the press lasted less than the long-press timeout. If an earlier tap is recorded, and this gesture's down time is within ViewConfiguration.getDoubleTapTimeout() of that tap's up time, the pose is reset and lastTapTime goes back to 0. Otherwise this tap becomes the new first tap. Any gesture that is not a tap clears lastTapTime, so a tap, then a drag, then a tap is never read as a double tap. The flag is cleared at the end of ACTION_UP as well.

The reset itself lives in a small method on the activity. It calls reset() on both imageMatrix and savedMatrix, and clears mode and pointerCoords. Resetting savedMatrix is not strictly needed, since the next ACTION_DOWN copies imageMatrix into it before any drag. The listener already calls view.setImageMatrix(imageMatrix) after every event, so the reset shows up on the very ACTION_UP that triggers it without an extra call. The system timeouts and slop come from ViewConfiguration. That needs one new import from the android.view package the file already uses, and it gives the gesture the same feel as elsewhere on the device.

Here are two example runs, assuming the usual 300 ms double-tap timeout. First case: a tap lands at 1000 ms and lifts at 1080 ms, and the next one goes down at 1250 ms. 1250 − 1080 = 170, which is within 300, so on the second lift the image returns to the identity matrix. Today the same input leaves the matrix wherever it was, apart from the few pixels each tap's small moves translate it. Second case: the second tap goes down at 1450 ms instead. 1450 − 1080 = 370, which exceeds 300, so nothing resets and that tap becomes the new first tap with its own up time. A drag of 40 pixels, well past a typical slop, clears the flag, and on lift lastTapTime becomes 0.

Edge cases. Each tap may nudge the image by less than the slop through the existing translate in ACTION_MOVE. On a double tap that does not matter, because the matrix becomes identity anyway. A single tap behaves exactly as before. Pinch, drag and rotate paths are untouched apart from the flag being cleared, so their results do not change. The save path reads the drawing cache and cropRect and never looks at the matrices, so saving after a reset simply captures the unmoved image. Test callers that only open the screen and save are unaffected.

The ACTION_UP comment currently says the matrix is always kept as it is. That is no longer true, so it is reworded to mention the double-tap exception. The onCreate comment about the image starting unmoved remains accurate, since the reset returns to that same identity pose.

A test should drive the listener with synthetic MotionEvents. Two down/up pairs at the same point, 170 ms apart, should leave imageMatrix as identity after a prior drag. The same pairs 400 ms apart should leave the dragged matrix in place. A down, a move beyond the slop and an up, followed by a quick tap, should not reset. A two-finger gesture followed by a single tap should not reset either. After a reset, a fresh drag of 50 pixels should give a pure 50-pixel translation, which confirms that the next gesture builds on the identity pose.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -342,6 +343,28 @@
 	Matrix savedMatrix = new Matrix();
 
 	/**
+	 * Up time of the last one-finger tap that did not move, or 0 when there is none; a second such
+	 * tap starting within the double-tap timeout of it puts the image back to its start pose.
+	 */
+	long lastTapTime = 0;
+	/**
+	 * True while the current gesture can still count as a tap: one finger, not moved past the
+	 * touch slop.
+	 */
+	boolean tapCandidate = false;
+
+	/**
+	 * Puts the image back to the pose it has when the screen opens, with no drag, scale or
+	 * rotation, and makes that pose the base for the next gesture.
+	 */
+	void resetImagePose() {
+		imageMatrix.reset();
+		savedMatrix.reset();
+		mode = modeNone;
+		pointerCoords = null;
+	}
+
+	/**
 	 * Non-null only from a second finger going down until a finger lifts; ACTION_MOVE rotates only
 	 * while it is set, and the stored values are not read anywhere else.
 	 */
@@ -390,6 +413,7 @@
 				savedMatrix.set(imageMatrix);
 				startPoint.set(event.getX(), event.getY());
 				mode = modeNone;
+				tapCandidate = true;
 				pointerCoords=null;
 			
 				break;
@@ -401,6 +425,8 @@
 				savedMatrix.set(imageMatrix);
 				midPoint(midPoint, event);
 				mode = modeZoom;
+				// A second finger makes this gesture a pinch, never a tap.
+				tapCandidate = false;
 				pointerCoords = new float[4];
 
 
@@ -416,6 +442,13 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// A finger that travels past the touch slop makes this gesture a drag, not a tap.
+				if (tapCandidate) {
+					int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					if (Math.abs(event.getX() - startPoint.x) > touchSlop
+							|| Math.abs(event.getY() - startPoint.y) > touchSlop)
+						tapCandidate = false;
+				}
 				// two fingers in zoom mode scale and rotate, anything else drags the image
 				if (mode != modeNone && mode == modeZoom && event.getPointerCount()==2) {
 					float newSpacing = spacing(event);
@@ -462,9 +495,25 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// The matrix is kept as it is; the next ACTION_DOWN takes a fresh snapshot of it.
+				// The matrix is kept as it is unless this lift ends a double tap; the next
+				// ACTION_DOWN takes a fresh snapshot of it.
 				mode = modeReady;
 				pointerCoords=null;
+				if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						// Second quick tap: undo every drag, pinch and twist.
+						resetImagePose();
+						lastTapTime = 0;
+					}
+					else {
+						lastTapTime = event.getEventTime();
+					}
+				}
+				else {
+					// Anything that is not a tap breaks a pending double tap.
+					lastTapTime = 0;
+				}
+				tapCandidate = false;
 				break;
 			}
 
